In list screens built on BeamListActivityPresenter, the page number drifts away from what the list holds once a request fails. A failed load-more still counts its page, so the next attempt asks for the page after it and one page of items never appears. A failed refresh keeps the old items but leaves paging at page 1, so scrolling on fetches pages that are already there and shows them twice. After either failure, paging should continue from the last page the list really has. Requests that succeed should be numbered as they are today.

The page counter mCurPage moves when a request starts, and nothing looks at it again when the answer comes. onRefresh sets it to 1 and onLoadMore increments it. Both error handlers deal only with the view: the refresh one stops the spinner and calls showContent, and the load-more one calls pauseMore. The number therefore describes what was last asked for, while the next onLoadMore treats it as the last page in the list.

Take a list with pages 1 to 3, so mCurPage is 3. The user reaches the bottom, onLoadMore makes it 4, and the request fails. pauseMore is chosen there precisely so that a failed page does not end paging, which means a later attempt is expected. That attempt runs mCurPage++ again and asks for page 5. Page 4 is never requested until a refresh, and nothing on screen tells the user that items are missing.

The refresh case goes wrong in the other direction. With the same three pages, onRefresh sets mCurPage to 1 and the request fails. The existing comment says that a failed refresh keeps the old items, and the handler indeed does not clear the adapter. The next load-more then asks for page 2, which is appended behind page 3, and page 3 follows it. The user sees two pages twice before anything new arrives.

The simplest idea is to increment the counter only when a page arrives. I can't do that, because subclasses build their requests from getCurPage() right after the super call; some of them send getCurPage() - 1 as the page parameter. After onRefresh they must read 1, and after the first onLoadMore they must read 2. So the number still has to move at the start, and a failure has to undo the move.

A bare mCurPage-- in the load-more error handler isn't safe either. An override may handle onLoadMore without calling super and still report a failure through getMoreSubscriber().onError(null), and then there is no increment to take back. I keep the awaited page in mMorePage, with NO_PAGE meaning that none is awaited, and undoMorePage does nothing in that state. A second onError in a row is harmless for the same reason.

For refresh I remember in mPageBeforeRefresh the page that was current when onRefresh ran, and undoRefreshPage puts it back. In the example it holds 3, the failure restores 3, and the next load-more asks for page 4. In the load-more example mMorePage is 4, the failure returns mCurPage to 3, and the retry asks for page 4 again. If onRefresh is called twice before an answer, Math.max keeps the 3 from being overwritten by the 1 that the first call set.

The two kinds of request can overlap, and that decides the shape of the helpers. Suppose page 4 is still loading when the user pulls to refresh: mPageBeforeRefresh becomes 4 and mCurPage becomes 1. If page 4 then fails, mCurPage must stay at 1, because it belongs to the refresh, and the remembered 4 must drop to 3. undoMorePage checks mCurPage first and the remembered page second, which gives exactly that. If page 4 fails only after the refresh has succeeded, neither number matches and nothing moves.

The other order is a load-more that starts while the refresh is waiting. It still asks for page 2, as it does now. If the list held only page 1, page 2 arrives and the refresh then fails, the list really has two pages, so restoring 1 would be wrong. undoRefreshPage restores the remembered page only when it is at least as high as mCurPage. When it does restore, it also forgets a load-more that counted from page 1, so that a late failure of that request can't pull the restored number down.

A successful refresh needs one correction of its own. If page 2 was appended during the refresh, the adapter's clear() wipes it together with the old items, yet mCurPage stays at 2 and the next request would be page 3. settleRefreshPage sets the number to 1 when no load-more is awaited. If one is awaited, its page will still land behind page 1, so its number stays. In the ordinary sequence mCurPage is already 1 at that point and the assignment changes nothing.

That reset also runs when a subclass delivers a refresh result without having called super.onRefresh(). Today its counter would stay where it was, although the list has just been replaced. Starting again from 1 matches what the refresh subscriber does to the data, so I accept that difference. Whether any subclass counts on the old number there still has to be checked, but I think it unlikely.

onCreateView makes a new, empty adapter. If it runs again on the same presenter, the page of the previous list means nothing, and with the new restore step a failed first refresh could bring that page back over an empty list. So I set the counter to 1 and clear both remembered values just before the adapter is created. On the first run these are the values the fields already have.

An empty page keeps its present meaning. It reaches onNext, stopMore ends paging, and I only note that the load-more is answered; the number is not taken back, since the request did not fail. In both error handlers I fix the page before touching the list view or the adapter, so that anything those calls set off already finds the right number. The calls themselves stay in their order.

One limit remains. An answer does not say which page it belongs to, so a page requested before a refresh and delivered after it is still appended, and two load-mores in flight at once can't be told apart. Discarding late pages would be risky, because a subclass may cancel its old request itself, and then the wrong answer would be thrown away. The comments also need attention: the file header says the counter is reset only by onRefresh and advanced only by onLoadMore, and the remark about pages 2 and 3 now holds only when the first of the two does not fail.

Tests should follow getCurPage() through sequences of calls. From page 3, a failed load-more gives 3 and the retry gives 4; a failed refresh gives 3 and the next load-more gives 4. A load-more failure while a refresh is waiting leaves 1, and a refresh failure after it gives 3. A load-more error without a preceding super.onLoadMore() must leave the number alone. The plain successful sequence should still read 1, 2, 3.

@@ -2,8 +2,9 @@
  * Drives a BeamListActivity: onCreateView builds a RecyclerArrayAdapter whose holders come from
  * the page and hooks refresh and load-more as ListConfig allows. Results come back through two
  * shared inner subscribers: the refresh one replaces the data and picks the empty view or the
- * list, while the more one appends or ends paging. mCurPage is reset only by onRefresh and
- * advanced only by onLoadMore.
+ * list, while the more one appends or ends paging. onRefresh sets mCurPage to 1 and onLoadMore
+ * advances it; a failed request takes its move back, so that paging goes on from the last page
+ * in the list. mPageBeforeRefresh and mMorePage remember what a failure has to undo.
  */
 package com.pelronex.frame.base.activity;
 
@@ -31,8 +32,16 @@
  */
 public class BeamListActivityPresenter<V extends BeamListActivity, M> extends Presenter<V> {
 
+    private static final int FIRST_PAGE = 1;
+    // Below every real page, so it never wins a comparison against one.
+    private static final int NO_PAGE = 0;
+
     private RecyclerArrayAdapter<M> mAdapter;
-    private int mCurPage = 1;
+    private int mCurPage = FIRST_PAGE;
+    // The page to return to if the awaited refresh fails; NO_PAGE when no refresh is awaited.
+    private int mPageBeforeRefresh = NO_PAGE;
+    // The page the awaited load-more asked for; NO_PAGE when no load-more is awaited.
+    private int mMorePage = NO_PAGE;
 
     private final Subscriber<List<M>> mRefreshSubscriber = new Subscriber<List<M>>() {
         @Override
@@ -41,6 +50,7 @@
 
         @Override
         public void onError(Throwable e) {
+            undoRefreshPage();
             // A failed refresh keeps the old items; the spinner stops and showContent shows the
             // empty view only if the adapter holds nothing.
             getView().getListView().setRefreshing(false);
@@ -49,6 +59,7 @@
 
         @Override
         public void onNext(List<M> list) {
+            settleRefreshPage();
             // Clearing first makes a refresh replace the list; an empty result then leaves
             // getCount at 0, so showContent shows the empty view.
             mAdapter.clear();
@@ -65,6 +76,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Before pauseMore, so that a retry asks for the failed page and not the one after it.
+            undoMorePage();
             // pauseMore rather than stopMore, so a failed page does not end paging the way an
             // empty page does.
             mAdapter.pauseMore();
@@ -72,6 +85,8 @@
 
         @Override
         public void onNext(List<M> list) {
+            // Answered, so there is nothing left to undo; mCurPage keeps counting this page.
+            mMorePage = NO_PAGE;
             // An empty page is the end signal for stopMore; a non-empty page is appended after the
             // current items.
             if (list.isEmpty()) {
@@ -93,6 +108,10 @@
     protected void onCreateView(V view) {
         ListConfig config = view.getConfig();
         EasyRecyclerView listView = view.getListView();
+        // The new adapter starts empty, so the page of an earlier list must not carry over.
+        mCurPage = FIRST_PAGE;
+        mPageBeforeRefresh = NO_PAGE;
+        mMorePage = NO_PAGE;
         mAdapter = new RecyclerArrayAdapter<M>() {
             @Override
             protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -132,21 +151,67 @@
     }
 
     /**
-     * 回到第一页
+     * 回到第一页；刷新失败时恢复到刷新前的页码
      */
     public void onRefresh() {
-        mCurPage = 1;
+        // A second refresh before the first is answered finds mCurPage at 1 already; the maximum
+        // keeps the page that the old items reach.
+        mPageBeforeRefresh = Math.max(mPageBeforeRefresh, mCurPage);
+        mCurPage = FIRST_PAGE;
     }
 
     /**
-     * 翻到下一页：刷新后第一次加载更多时 getCurPage() 为 2
+     * 翻到下一页：刷新后第一次加载更多时 getCurPage() 为 2；加载失败时退回，重试仍是同一页
      */
     public void onLoadMore() {
         // An override that calls super first reads the new page: two load-mores after a refresh
-        // give pages 2 and 3.
+        // give pages 2 and 3, or page 2 twice if the first one fails.
         mCurPage++;
-    }
-
+        mMorePage = mCurPage;
+    }
+
+    private void settleRefreshPage() {
+        // The list now holds page 1 only. A page appended during the refresh is wiped with the old
+        // items and has to be asked for again; one still awaited will land after page 1, so its
+        // number stays.
+        if (mMorePage == NO_PAGE) {
+            mCurPage = FIRST_PAGE;
+        }
+        mPageBeforeRefresh = NO_PAGE;
+    }
+
+    private void undoRefreshPage() {
+        // mCurPage is higher only if load-mores made during the refresh went past the old items;
+        // it is then right as it stands.
+        if (mPageBeforeRefresh >= mCurPage) {
+            // A load-more made during the refresh counted from page 1, so its failure must not
+            // touch the restored page.
+            if (mMorePage == mCurPage) {
+                mMorePage = NO_PAGE;
+            }
+            mCurPage = mPageBeforeRefresh;
+        }
+        mPageBeforeRefresh = NO_PAGE;
+    }
+
+    private void undoMorePage() {
+        // An override that does not call super.onLoadMore() has moved no page.
+        if (mMorePage == NO_PAGE) {
+            return;
+        }
+        if (mCurPage == mMorePage) {
+            mCurPage--;
+        } else if (mPageBeforeRefresh == mMorePage) {
+            // A refresh started after this load-more: mCurPage belongs to the refresh, and the
+            // page to return to is the one that must not count the failed page.
+            mPageBeforeRefresh--;
+        }
+        mMorePage = NO_PAGE;
+    }
+
+    /**
+     * 当前页码；失败的请求不计入
+     */
     public int getCurPage() {
         return mCurPage;
     }
